The More tab tests leave real gaps. Profile and Contact Us are checked in a single test, so a broken profile screen hides the Contact Us check. Nothing checks that the menu lists each row exactly once, yet tapping clicks only the first match. A cancelled logout is not checked against an existing check-in, and logout is not checked to leave other riders' check-ins alone. Backing out of the theme dialog is untested. A row that has not been laid out fails with a bare NullPointerException instead of a readable message. The suite should cover these cases.

The setup logs rider 101 in, opens the More tab and lays out the menu RecyclerView, and most tests then go through `tap`. That helper loops over the adapter's item count, calls `findViewHolderForAdapterPosition(i).itemView` and clicks the row whose `tv_name` text equals the label exactly. If nothing matches, it throws an AssertionError reading "no row " plus the label. That part is fine. The weak spot is the position lookup. `findViewHolderForAdapterPosition` returns null for a position that has no holder, and the chained `.itemView` then throws a NullPointerException. The comment in setup says rows only get holders after `layOut`, so this is a known hazard. If a row ever falls outside the laid-out area, the test fails with an NPE that says nothing about the menu.

I want one place that turns a position into a row view and fails clearly. I'll add a `rowAt(int)` helper that fetches the holder. If the holder is null it throws an AssertionError such as "row 3 is not laid out". I'll also add `label(View)` to read the `tv_name` text, and `labels()` to collect every row's label in adapter order. `tap` will use the first two. Its no-match message will also append the labels it actually found, so a typo or a renamed row is visible in the failure. Take tap("Help"): today it fails with "no row Help". Afterwards it fails with "no row Help among " followed by the list of labels the menu holds. Take a row at position 3 without a holder: today that is a NullPointerException inside tap, and afterwards it is "row 3 is not laid out".

With `labels()` in place, a direct test of the menu becomes cheap. Because `tap` clicks the first row with a given label, a duplicated "Logout" row would leave the second copy untested. A missing row would only show up as a failure in whichever test happens to tap it. The new test checks, using `Collections.frequency`, that "Profile", "Settings", "Contact Us" and "Logout" each appear exactly once. It puts the whole label list in the assertion message. I check each label's count rather than the total item count because the menu probably holds other rows that these tests do not touch. Pinning the total would break for reasons that have nothing to do with these rows.

The profile test currently also taps Contact Us and checks the email intent. That coupling means a failure in `waitFor("the profile", ...)` or in any of the eight profile checks skips the Contact Us check entirely. The two flows share nothing. Contact Us is a separate activity reached from the same menu. So I split the test into `profileLoadsTheRider`, with the profile checks kept exactly as they are, and `contactUsWritesAnEmailToTheShownAddress`. The second test taps Contact Us on a fresh More tab. Opening it from a fresh tab is also closer to what a user does than opening it straight after the profile screen.

In the Contact Us test, the intent from `getNextStartedActivity()` is dereferenced straight away. If the email button starts nothing, the failure is an NPE on `getAction()`. I add an `assertNotNull("no email intent", email)` first. This tightens the check and does not loosen it, and it needs the `assertNotNull` static import.

The settings test proves that picking `im2` and confirming with `oke` stores theme "2". It does not prove that `oke` is what commits the choice. The colour dialog is already checked to close on back without choosing. The theme dialog deserves the same check. The new test picks `im2`, presses back on the theme dialog, checks that it is no longer showing, and checks that the "theme" preference still reads the default "". This probably relies on AppTest giving each test clean preferences, which the existing logout tests already assume when they read "riderID". If `im2` alone wrote the preference, the new test would catch that, and that is the behaviour the comment about oke implies should not happen.

The logout test builds its check-in map inline, and I need the same seeding for two more tests. I'll pull it into a static `checkIn(String rider)` helper. The helper writes leagueId "CUP01" and status "1" under "CheckInList/" plus the rider id, the same values the inline code uses today. The existing logout test then calls `checkIn("101")`. Its stored data and its assertions are unchanged, and the `HashMap` and `Map` imports stay in use.

The first new logout case is a cancelled logout while a check-in exists. `logoutWithoutCheckInWritesNoLobbyEntry` covers cancel only with no check-in present, and only checks "riderID". A logout handler could mark the check-in offline before asking for confirmation, or in the dialog's dismiss path. That would not show up there. The new test seeds rider 101, taps Logout, presses the negative button and runs `idle()`. It then checks that the dialog closed, that "CheckInList/101/status" is still "1", that "riderID" is still "101" and that home is not finishing. Running `idle()` before reading the value matters. Without it, a pending database write could land after the assertion and the test would pass by accident.

The second new case is about scope. Logout sets the rider's status to -1. If it did this by walking the whole "CheckInList" node, another rider's entry could be changed too. The new test seeds both 101 and 202, confirms logout and runs `idle()`. It expects "-1" at "CheckInList/101/status", and "1" and "CUP01" for rider 202. Checking both fields of 202 covers a rewrite of that entry, not only a status change.

I also sharpen the existing cancel step in `logoutWithoutCheckInWritesNoLobbyEntry`. After the negative click it will also check that `confirm` is no longer showing and that home is not finishing. Today only the preference is checked. A cancel that left the dialog hanging or finished the activity would pass, and the second `tap("Logout")` would then act on a stale state. The comment above that step changes to mention these checks too.

I also considered putting the rows' positions on a list built in setup and iterating that in `tap`. A live lookup through `rowAt` is simpler, and it still works after dialogs and activities have come and gone. Setup already calls `layOut`, so a holder should exist for every row in the common case. The new null check only changes how the rare failure reads. I also thought about checking the number of profileDetails requests. Whether the screen asks once or several times is not something these lines establish, so I leave that alone.

Only the test sources change. The header comment gets one sentence about the menu listing check so it stays accurate. The imports gain `assertNotNull`, `ArrayList`, `Collections` and `List`. `tap` keeps its name and its contract: it clicks the first exact match or throws an AssertionError. Its failure texts now say more. Every assertion already in the file stays, and the removed inline map only moves into the helper with the same values.

The new tests should pin down four things: a cancelled logout touches neither the check-in nor the session, logout touches no other rider's entry, backing out of the theme dialog stores nothing, and each of the four labels appears exactly once.

@@ -5,12 +5,14 @@
  * the settings dialogs and pawn picker, or the logout confirmation. They check the results in
  * preferences, in the requests the back end received, and in values read back with valueAt. The
  * order in setup matters, because the fragment exists only after idle and the list's rows exist
- * only after layOut.
+ * only after layOut. One test checks the list itself: each row these tests tap carries its label
+ * exactly once, since tap clicks only the first match.
  */
 package com.brisavan.chaukabara.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackEnd;
@@ -70,18 +75,51 @@
     }
 
     /**
+     * Gives the laid-out row for an adapter position. A position without a view holder fails the
+     * test with an AssertionError naming it, rather than a NullPointerException.
+     */
+    private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String label(View item) {
+        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The tv_name texts of all rows, in adapter order. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            labels.add(label(rowAt(i)));
+        }
+        return labels;
+    }
+
+    /**
      * Clicks the first row whose tv_name text equals the label exactly. A label that no row has
-     * fails the test with an AssertionError.
+     * fails the test with an AssertionError that lists the labels the menu does have.
      */
     private void tap(String row) {
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View item = menu.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) item.findViewById(R.id.tv_name)).getText().toString().equals(row)) {
+            View item = rowAt(i);
+            if (label(item).equals(row)) {
                 item.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " among " + labels());
+    }
+
+    /** Seeds a check-in for the rider in league CUP01 with status 1. */
+    private static void checkIn(String rider) {
+        Map<String, String> checkIn = new HashMap<>();
+        checkIn.put("leagueId", "CUP01");
+        checkIn.put("status", "1");
+        FirebaseDatabase.getInstance().getReference("CheckInList/" + rider).setValue(checkIn);
     }
 
     private static String text(Activity screen, int id) {
@@ -89,7 +127,17 @@
     }
 
     @Test
-    public void profileLoadsTheRiderAndContactUsWritesAnEmail() {
+    public void menuListsEveryRowOnce() {
+        List<String> labels = labels();
+        for (String row : new String[] {"Profile", "Settings", "Contact Us", "Logout"}) {
+            // tap clicks the first match, so a doubled label would leave the second row untested
+            // and a missing one would only fail whichever test taps it.
+            assertEquals(row + " in " + labels, 1, Collections.frequency(labels, row));
+        }
+    }
+
+    @Test
+    public void profileLoadsTheRider() {
         tap("Profile");
         ProfileActivity profile = follow(home, ProfileActivity.class);
         // Waits until the country field has text, taken as the sign that the profile answer has
@@ -106,11 +154,16 @@
         assertEquals("India", text(profile, R.id.et_country));
         assertEquals("Karnataka", text(profile, R.id.et_state));
         assertEquals("Bengaluru", text(profile, R.id.et_city));
-
+    }
+
+    @Test
+    public void contactUsWritesAnEmailToTheShownAddress() {
         tap("Contact Us");
         ContactUS contact = follow(home, ContactUS.class);
         contact.findViewById(R.id.btn_email).performClick();
         Intent email = shadowOf(contact).getNextStartedActivity();
+        // Without a started intent the checks below would only fail with a NullPointerException.
+        assertNotNull("no email intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The email intent's address is whatever the Contact Us screen displays, so the test holds
         // whichever address that is.
@@ -161,12 +214,23 @@
     }
 
     @Test
+    public void themeBackWithoutOkeStoresNoTheme() {
+        tap("Settings");
+        Dialog settings = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.theeme).performClick();
+        Dialog theme = ShadowDialog.getLatestDialog();
+        // Picking im2 is not confirming it: backing out before oke must close the dialog and
+        // store no theme.
+        theme.findViewById(R.id.im2).performClick();
+        theme.onBackPressed();
+        assertFalse(theme.isShowing());
+        assertEquals("", PrefController.loadPreferences("theme", "", home));
+    }
+
+    @Test
     public void logoutMarksTheCheckInOfflineClearsPrefsAndOpensLogin() {
-        Map<String, String> checkIn = new HashMap<>();
-        checkIn.put("leagueId", "CUP01");
-        checkIn.put("status", "1");
         // Seeds a check-in for rider 101 with status 1, so that logout has one to mark.
-        FirebaseDatabase.getInstance().getReference("CheckInList/101").setValue(checkIn);
+        checkIn("101");
 
         tap("Logout");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,13 +249,46 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheCheckInOnline() {
+        checkIn("101");
+
+        tap("Logout");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any pending write land, so an early status change cannot slip past the check.
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("1", valueAt("CheckInList/101/status"));
+        assertEquals("101", PrefController.loadPreferences("riderID", "", home));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void logoutLeavesOtherRidersCheckInsAlone() {
+        checkIn("101");
+        checkIn("202");
+
+        tap("Logout");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Only the logged-in rider's check-in goes offline; rider 202's entry keeps both fields.
+        assertEquals("-1", valueAt("CheckInList/101/status"));
+        assertEquals("1", valueAt("CheckInList/202/status"));
+        assertEquals("CUP01", valueAt("CheckInList/202/leagueId"));
+    }
+
+    @Test
     public void logoutWithoutCheckInWritesNoLobbyEntry() {
         tap("Logout");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling the confirmation must log nothing out. The default of "" would make a cleared
-        // id fail the next check.
+        // Cancelling the confirmation must close it and log nothing out, leaving home running.
+        // The default of "" would make a cleared id fail the id check.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals("101", PrefController.loadPreferences("riderID", "", home));
+        assertFalse(home.isFinishing());
 
         tap("Logout");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
